The order detail screen tells patients to apply for cancellation before 16:00 on the day before the visit, but leaves them to work out which day that is. The cancel confirmation asks its question without mentioning the limit at all. Please show the actual cut-off date in the notice, and state the cut-off in the confirmation, with a warning if it has already passed. An order still awaiting its visit should also say when the cut-off is over. Cancelling must stay possible, and orders whose date can't be read should keep today's wording.

The screen already knows everything needed to name the cancellation limit, yet it never does. The notice says in general terms that a patient who cannot attend should apply before 16:00 on the day before the visit, and the date label prints the product time under the heading 取号日期. The patient has to join the two, subtract a day and compare the result with the clock. That is a small sum, but it comes at the moment when a mistake costs the appointment.

The confirmation is the weaker spot. `confirmCancel` always passes the fixed question 确定要取消订单吗？, whether there are three days left or the limit went by an hour ago. Someone who cancels late gets no hint that the request may be too late until whatever follows the confirm button has run its course.

The visit day can come from `getmProductTime`. The label calls that value the number collection date, and the first point of the notice says the number is collected on the day of the visit, so the two are the same day. The deadline is therefore 16:00 on the day before that date, and I need no extra field from the order and no further request.

What I can't be sure of is the exact format of that value. It is probably a date, perhaps followed by a time slot, but this still has to be checked against real orders. So I read only a leading year, month and day, accept the hyphen, slash and Chinese year and month separators, and ignore whatever follows. If the text does not begin that way, there is no deadline and every place falls back to its present wording.

I prefer a pattern with a four-digit year to handing the text straight to `SimpleDateFormat`. A `yyyy` format also accepts a short year: it would take "15-06-10" as the year 15, and the screen would then announce a limit that passed centuries ago. A wrong warning is worse than none. The pattern also refuses a third digit after the day, so a run of digits isn't cut off at a convenient point.

The calendar is strict for the same reason. With a lenient one, "2015-02-30" rolls into March and yields a plausible but false deadline. With strict fields the calculation throws `IllegalArgumentException`, which I turn into the no-deadline case. I use a `GregorianCalendar` explicitly, because the year in the text is a Gregorian one whatever the phone's locale prefers.

Take a product time of "2015-06-10 08:00-09:00". Today the notice reads 请在就诊日的前一天下午16:00前 and the confirmation is the bare question. With the deadline in place the notice reads 请在就诊日的前一天（2015-06-09）下午16:00前. A confirmation opened at noon on 9 June begins with 请在2015-06-09 16:00前申请退号。 and then asks the same question.

Open the same confirmation at 16:30 that day and it says that the limit of 2015-06-09 16:00 has passed and that the request may not be accepted, again followed by the question. By contrast, a product time such as "周三上午" matches nothing, so `cancelDeadline` is null, the notice has no brackets and the question stands alone exactly as it does now.

Exactly 16:00 counts as passed, because the notice says before 16:00. The check is therefore "not before the deadline" rather than "after" it. I take the time from the phone, in the phone's own time zone. A wrong clock gives a wrong hint, and that is one more reason for the hint not to decide anything.

That is also why I don't hide or disable the cancel button once the limit is over. The branch for status "1" and flow "3" makes the cancel and route area visible, and it goes on doing so. The dialog keeps its two button names and its `OrderCancelCallback`. Whether a late request is accepted is probably the server's decision, and the screen should inform the patient without taking that decision over.

The same branch sets the state label to 待就诊. This is the state in which the screen reveals the cancel area, so here I add 已过退号时间 in brackets once the limit is over. Other states don't get the suffix, since a deadline for cancelling means nothing on an order that is already cancelled. The label is worked out when the order is shown, while the confirmation looks at the clock afresh each time it opens, so a screen left open across 16:00 still warns at the moment that matters.

The deadline has to be stored beside `orderId` and `hospitalId`, because `confirmCancel` receives no order. It is assigned whenever a non-null order is shown, including to null when the date is unreadable, so a second order never inherits the first one's limit. If the confirmation opens before any order has been shown, the field is still null and the plain question appears. I convert the product time with `String.valueOf`, which turns a missing value into the text "null"; that fails the pattern and needs no separate handling.

Callers need no adjustment. The order fragment calls `showOrder` with an order, and the view factory builds the view from a context and a callback; both signatures stay as they are. The header comment describes what the screen derives from an order, so it should mention the deadline too. The hour lives in one constant, with a comment tying it to the 16:00 in the notice, since that sentence keeps its literal wording.

Tests should pin down the date calculation first: "2015-06-10 08:00-09:00" gives 9 June at 16:00, "2015/03/01" gives 28 February, and "2015-02-30", "15-06-10" and "null" all give no deadline. Taking the current moment as a parameter lets a test check one second before 16:00, when the limit has not passed, and 16:00 itself, when it has. A last case should show a dated order and then an undated one, and expect the confirmation to return to the plain question.

@@ -3,7 +3,9 @@
  * from the status and flow codes. It also keeps the order id, hospital id and route coordinates
  * for later actions. Clicks become callback events: back sends 4, evaluate sends 5 or a message as
  * 3 depending on orderState, cancel sends 6, and route sends 1 with the coordinates. confirmCancel
- * opens a dialog whose confirm sends event 2. showThirdPartyApps lays out a one-row grid of app
+ * opens a dialog whose confirm sends event 2. showOrder also works out the cancellation deadline
+ * from the product time; the notice, the state label and the cancel dialog mention it, but it never
+ * blocks a cancellation. showThirdPartyApps lays out a one-row grid of app
  * icons and sends event 8 on tap. It reads screen density through the WindowManager, so
  * setWindowManager must be called first.
  */
@@ -38,8 +40,15 @@
 import com.bramerel.client.tool.ViewHandlerUtil;
 import com.talsadex.client.view.CustomAlertDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("InflateParams")
 public class OrderDetailsView extends BaseJkxFragment implements
@@ -68,6 +77,21 @@
 	 */
 	String orderId;// 订单编号
 	String hospitalId;// 医院编号
+	/**
+	 * Hour of the day before the visit at which cancelling ends. The notice in showOrder spells out
+	 * the same 16:00, so both have to change together.
+	 */
+	private static final int CANCEL_HOUR = 16;// 退号截止时间(时)
+	/**
+	 * A leading date such as 2015-06-10, 2015/6/10 or 2015年6月10日; anything after it is ignored.
+	 */
+	private static final Pattern VISIT_DAY = Pattern
+			.compile("^\\s*(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})(?!\\d)");
+	/**
+	 * Null until an order with a readable date has been shown, and null again after an order
+	 * without one.
+	 */
+	private Date cancelDeadline;// 退号截止时间
 
 	public OrderDetailsView(final Context context,
 			final EventCallback eventCallback)
@@ -241,7 +265,8 @@
 		// Passes this view, so the dialog's confirm reads orderId and hospitalId as they are when
 		// it is pressed.
 		String[] buttonNames = { "确定", "取消" };
-		CustomAlertDialog.show(mContext, 1, "确定要取消订单吗？", "提示",
+		// The clock is read on every call, so a screen left open past the deadline still warns.
+		CustomAlertDialog.show(mContext, 1, cancelMessage(new Date()), "提示",
 				buttonNames, new OrderCancelCallback(this));
 	}
 
@@ -297,6 +322,9 @@
 		{
 			orderId = order.getmOrderId();
 			hospitalId = order.getmHospitalId();
+			// Always assigned, so an unreadable date clears the deadline of the previous order.
+			cancelDeadline = parseCancelDeadline(String.valueOf(order
+					.getmProductTime()));
 			TextView orderDate = (TextView) mJkxView
 					.findViewById(R.id.order_date);
 			orderDate.setText("取号日期：" + order.getmProductTime());
@@ -325,7 +353,8 @@
 							+ "凭就诊人的身份证原件到医院指定地点取号，</font>"
 							+ "<font color='0xFF0000'>逾期作废</font>。"
 							+ "<br/><font color='0x000000'>2.如果您在就诊当天不能前往医院取号就诊，"
-							+ "请在就诊日的前一天下午16:00前</font>"
+							+ "请在就诊日的前一天" + cancelDayHint()
+							+ "下午16:00前</font>"
 							+ "<font color='0xFF0000'>申请退号</font>。"));
 
 			// 获取数据
@@ -345,7 +374,15 @@
 			}
 			else if (srcOrderStatus.equals("1") && srcOrderFlow.equals("3"))
 			{
-				orderState.setText("待就诊");
+				// The cancel button stays available; the label only tells that the time is over.
+				if (isCancelDeadlinePassed(new Date()))
+				{
+					orderState.setText("待就诊（已过退号时间）");
+				}
+				else
+				{
+					orderState.setText("待就诊");
+				}
 				cancelOrQuery.setVisibility(LinearLayout.VISIBLE);
 			}
 			else if (srcOrderStatus.equals("1") && srcOrderFlow.equals("4"))
@@ -401,6 +438,75 @@
 		}
 	}
 
+	/**
+	 * Works out when cancelling ends: CANCEL_HOUR on the day before the visit, in the time zone of
+	 * the phone. Returns null when the text does not start with a real date.
+	 */
+	static Date parseCancelDeadline(String productTime)
+	{
+		Matcher matcher = VISIT_DAY.matcher(productTime);
+		if (!matcher.find())
+		{
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		// Strict fields make a date such as 2015-02-30 fail instead of rolling into March.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), CANCEL_HOUR, 0, 0);
+		try
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
+	// 是否已过退号截止时间（截止时间未知时视为未过）
+	boolean isCancelDeadlinePassed(Date now)
+	{
+		// The notice says "before 16:00", so 16:00 itself is already too late.
+		return cancelDeadline != null && !now.before(cancelDeadline);
+	}
+
+	// 取消订单确认框的提示内容
+	String cancelMessage(Date now)
+	{
+		String question = "确定要取消订单吗？";
+		if (cancelDeadline == null)
+		{
+			return question;
+		}
+		String deadline = formatCancelDeadline("yyyy-MM-dd HH:mm");
+		if (isCancelDeadlinePassed(now))
+		{
+			return "已超过退号截止时间（" + deadline + "），申请可能不被受理。"
+					+ question;
+		}
+		return "请在" + deadline + "前申请退号。" + question;
+	}
+
+	// 退号截止日期，用于预约须知；日期未知时为空
+	private String cancelDayHint()
+	{
+		if (cancelDeadline == null)
+		{
+			return "";
+		}
+		return "（" + formatCancelDeadline("yyyy-MM-dd") + "）";
+	}
+
+	// Callers check first that cancelDeadline is not null.
+	private String formatCancelDeadline(String pattern)
+	{
+		return new SimpleDateFormat(pattern, Locale.US).format(cancelDeadline);
+	}
+
 	private void setupTitleBar()
 	{
 		Button leftImageBtn = (Button) mJkxView
